Pushes that arrive while the circle list is loading make the review status screen rebroadcast the same update over and over, marking the message read on every round, until the load ends. A reload asked for by the publish-again screen while a load is running is silently dropped, so the list can keep showing circle states from before the user published again. Each reload request should be honoured exactly once, after the running load ends. The push must not bounce around the app while that happens.

Today getLectureStateInCircle refuses to start while mIsLoading is true and simply returns; its own comment says a second call is dropped, not queued. Two places ask for a reload. One is the broadcast receiver, for a review-result or delete-lecture push about this lecture. The other is onActivityResult, when the publish-again screen returns OK with isReturn false. The receiver knows about the guard and works around it. If mIsLoading is set, it calls broadcastMyMsgUiUpdate with the same type and messageId instead of reloading, so it only asks again later.

That workaround is the first half of the problem. The receiver is registered for the whole life of the activity, so it receives its own rebroadcast. If the load is still running, it rebroadcasts again, and each round also sends SET_MESSAGE_READ_2 for the same message through the app-wide handler. Say a push with messageId 42 arrives while one request is in flight. The screen then keeps a broadcast loop going for as long as the network takes, with a read request for 42 each time. The actual reload only happens on the first round after mIsLoading goes back to false.

The second half is onActivityResult, which has no workaround at all. A push can start a load while the user is still on the publish-again screen, because the receiver stays registered. If that screen returns OK with isReturn false before the load finishes, getLectureStateInCircle returns at once. The response that eventually arrives was requested before the new publish. The list then shows circle states that predate the change the user just made, and nothing fetches them again.

The cause is the same in both cases: a request made during a load is lost rather than remembered. I want getLectureStateInCircle itself to remember it. While a load is in flight, a call sets a pending flag, mReloadPending, and returns. When the load ends, the pending flag is cleared and a fresh load starts. Then both callers can just call getLectureStateInCircle, and the receiver no longer needs to look at mIsLoading or rebroadcast anything.

The load can end in two ways, the error listener and onResponse. Today both set mIsLoading to false. I route both through one small method, onLoadFinished. It clears mIsLoading and, if a reload is pending, clears that flag and calls getLectureStateInCircle again. Clearing mIsLoading first matters, otherwise the new call would hit the guard and only set the pending flag again. I also run the pending reload after a network error. The push or the returning screen said the server state changed, and one more attempt is bounded, because the flag is consumed before the call.

I considered keeping the rebroadcast but adding a delay, or tracking message ids already handled. Both keep the request outside the loader and still leave onActivityResult dropping its reload. A single boolean is enough because requests can coalesce: three pushes during one load need only one fresh load afterwards, since each load fetches the full list. Under the new lines, the push with messageId 42 during a load sends one read message and sets the flag. The flag starts exactly one reload when the first request finishes, after either onResponse or the error listener.

The rest of the receiver stays as it is. It still checks the action, operation 1, the two push types and the lectureId match, and it still marks the message read once. onActivityResult keeps its condition and needs no change, because its call now queues instead of vanishing. I update the comments on mIsLoading and on the guard, since they describe the old drop-and-rebroadcast contract.

A test should start a load, trigger the receiver with a matching push before the response, and check three things: no broadcast is sent, one read message is sent, and exactly one more request is issued after the first completes. A second case delivers an OK result with isReturn false mid-load and expects a second request. A third sends two pushes during one load and expects a single follow-up request.

@@ -87,10 +87,14 @@
     private String mTagName;
 
     /**
-     * True while a status load is in flight; it blocks overlapping loads and tells the receiver
-     * whether to resend a push update.
+     * True while a status load is in flight; it blocks overlapping loads.
      */
     private boolean mIsLoading = false;
+    /**
+     * Set when a load is asked for while another one is in flight; the asked-for load starts as
+     * soon as the running one ends, whether it succeeded or failed.
+     */
+    private boolean mReloadPending = false;
     private String mLiveId;
 
     /**
@@ -126,9 +130,12 @@
 
     //获取课程所属的每个圈子的审核状态
     private void getLectureStateInCircle() {
-        // A second call made while a load is running is dropped, not queued.
-        if (mIsLoading)
+        // A call made while a load is running is remembered and runs once that load ends; several
+        // such calls collapse into one reload.
+        if (mIsLoading) {
+            mReloadPending = true;
             return;
+        }
         mIsLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", mAccessToken);
@@ -138,7 +145,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.showErrorNet(mContext);
-                mIsLoading = false;
+                onLoadFinished();
             }
         }, new StringJsonArrayRequest.Listener<CircleState>() {
             @Override
@@ -153,10 +160,19 @@
                 }
                 // The flag is cleared on success, on failure and in the error listener, so a later
                 // load is never blocked.
-                mIsLoading = false;
+                onLoadFinished();
             }
         }, CircleState.class, params);
         addDefaultRequest(stateRequest);
+    }
+
+    // Ends the load in flight and starts the reload asked for meanwhile, if any.
+    private void onLoadFinished() {
+        mIsLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getLectureStateInCircle();
+        }
     }
 
     private void initView() {
@@ -367,13 +383,9 @@
                                             message.what = HandlerMessafeUtil.SET_MESSAGE_READ_2;
                                             message.obj = String.valueOf(messsageId);
                                             MyApplication.getHandlerMessafeUtil().sendMessage(message);
-                                            // 正在加载时重新广播该消息，否则刷新页面圈子的状态
-                                            if (mIsLoading)
-                                                MyApplication.getHandlerMessafeUtil().broadcastMyMsgUiUpdate(mContext,
-                                                        type, 1, 1, messsageId);
-                                            else {
-                                                getLectureStateInCircle();
-                                            }
+                                            // Refreshes the circle states; during a running load
+                                            // the refresh follows once that load ends.
+                                            getLectureStateInCircle();
 
                                         }
                                     }
